The saved-card lookup in the taxi checkout asks the payment SDK for the first page of consents only, so any card beyond that page silently never appears. It also returns a consent that has no id with an empty string as its id, which cannot be used to authorize an order or disable a card.

The lookup should return all of the customer's verified, merchant-triggered card consents, however many pages they take. Each consent should appear once, in the order the SDK gives them, and consents without an id should be left out. SDK exceptions should still reach the caller.

retrieveConsents builds a single options object with pageNum set to 0 and pageSize set to CONSENT_PAGE_SIZE, which is 1000. It passes that object to the SDK once, reads items from the answer, keeps the card consents and maps them to models. Nothing looks at whether the SDK has more to give. The comment on CONSENT_PAGE_SIZE admits this directly, because it says that consents beyond that many are never returned.

A thousand consents for one customer sounds like a lot, but the number is only what we ask for. If the payment service applies a smaller maximum of its own, the first page ends earlier and the cut-off moves down with it. Whether it does so has to be checked in the service's documentation. Either way the present code cannot notice a cut-off, and the caller receives a short list that looks complete. GodTaxiCheckoutRepository stores the result in a variable called all, so it probably relies on completeness.

The second weakness is in toModel, where consentId is filled from id.orEmpty(). A consent with a null id therefore becomes a model with an empty consentId. The file header says that a consent id from this list is what authorizeOrder and disableConsent take, so an empty one is a card that the customer may be able to select but that cannot work. Leaving it out is more honest than offering it.

The direct cure for the first problem is to keep requesting pages until the SDK says there are none left. The page object that the SDK returns carries a hasMore flag beside items, and that flag is the right signal. Comparing items.size with CONSENT_PAGE_SIZE would look equivalent, but it would stop after the first page in exactly the case where the service hands out fewer consents than requested.

Raising the page size is the other obvious option, and I reject it. It only moves the limit, and the service may refuse or ignore a larger value. I keep 1000 as it is, so an ordinary customer whose consents fit on one page still costs a single request. Only the comment on the constant has to change, because the value stops being a limit on the result and becomes just the size asked for per page.

Page numbers bring a problem of their own, because the underlying list can change between two requests. If a new consent is stored while we read, the last entry of page 0 can slide to the start of page 1 and arrive twice. I therefore collect the consents in a map keyed by id and keep the first occurrence. linkedMapOf preserves insertion order, so the result follows the order in which the SDK lists the consents, and filterValues keeps that order as well.

The opposite shift is also possible: a consent that is disabled during the lookup can pull a later one forward onto a page that we have already read. Page numbers alone cannot prevent that, and the next lookup corrects it. I accept this, because the window is short and the present code has no answer to it either.

A loop driven by a remote flag needs a stopping condition of its own. If the service kept answering hasMore as true while repeating the same page, the checkout would never finish loading its cards. So the loop continues only when hasMore is true and the page has contributed at least one id that we did not have yet. Every further request must then be preceded by progress, which bounds the loop without an arbitrary maximum page count. The cost is that a page made up entirely of consents without ids would end the lookup early, and I consider that acceptable.

The order of collecting and filtering matters here. The card filter has to run after all pages are collected, not inside the loop. If a page held only consents for other payment method types, filtering first would make it look as though the page brought nothing new, and the loop would stop before reaching cards on a later page. So the collecting step records every consent with a usable id, and retrieveConsents applies the CARD_METHOD_TYPE check to the whole collection afterwards.

Take a customer with 1003 card consents, all with distinct ids, and a service that honours the page size. Under the present lines the single request for page 0 yields 1000 items and the method returns 1000 models, so three cards are missing. Under the new lines page 0 gives 1000 new ids with hasMore true, page 1 gives the remaining three with hasMore false, and the method returns 1003 models after two requests.

Now take a single page with two card consents, one with the id "c1" and one with a null id. Today the caller gets two models, with the consentId values "c1" and "". With the new code the entry without an id is never added to the map, so the caller gets one model with "c1". If page 0 holds "c1" and "c2" and page 1 holds "c2" and "c3", the result is "c1", "c2", "c3", with "c2" taken from page 0.

The signature of retrieveConsents stays the same, so the call in the repository compiles as before. Exceptions also behave as they do now: nothing is caught, and a failure on any page ends the lookup. I considered returning the pages already read when a later one fails, but that would bring back the silent short list that this work is meant to remove. The pages are requested one after another, because each request depends on the hasMore value of the previous one.

The options construction moves into a helper that takes the customer and the page number, so the selection by MERCHANT and VERIFIED is written once and cannot differ between pages. toModel receives the id as a parameter, because the map key is already known to be non-empty, and this removes the orEmpty fallback for it. The fallback for a null status stays. The comments that speak of page 0 only, or of a null id becoming an empty string, have to be corrected too.

Tests should pin down the page sequence: page 1 is requested only when page 0 reports hasMore, and a single complete page causes exactly one request. They should also cover an id repeated across pages, a null or empty id, a page of non-card consents followed by a page with cards, and a service that repeats one page with hasMore always true. A last case should check that an exception on the second page reaches the caller. Since airwallexPaymentManager is created inside the class, such tests probably need a mocking tool that can intercept its constructor, and I leave that construction alone here.

@@ -2,9 +2,10 @@
  * Wraps the taxi checkout's network calls: order creation from encrypted data, authorization,
  * order lookup, payment-customer creation and consent disabling go through LocoApi, and
  * parseResponse turns each into a NetworkState. Stored card consents are instead read straight
- * from the Airwallex SDK. retrieveConsents needs a GodTaxiCustomerModel, the type createCustomer's
- * response carries, for its client secret and customer id. A consent id from that list is what
- * authorizeOrder and disableConsent take.
+ * from the Airwallex SDK, page after page until it reports no more. retrieveConsents needs a
+ * GodTaxiCustomerModel, the type createCustomer's response carries, for its client secret and
+ * customer id. A consent id from that list is what authorizeOrder and disableConsent take, so
+ * consents without an id are left out of it.
  */
 package com.lorvara.bike.feature.hk.godtaxi.screen.checkout.data
 
@@ -38,7 +39,8 @@
 ) {
     /**
      * Built on first use only, so the SDK manager is not created until a consent lookup runs.
-     * Because the class is a singleton, every lookup shares this one manager.
+     * Because the class is a singleton, every lookup, and every page request within a lookup,
+     * shares this one manager.
      */
     private val airwallexPaymentManager by lazy {
         AirwallexPaymentManager(apiRepository = AirwallexApiRepository())
@@ -75,23 +77,71 @@
 
     /**
      * Unlike the other methods, this returns a plain list rather than a NetworkState, and any
-     * exception from the SDK call is not caught here. Only page 0 is requested, and only verified
-     * consents that the merchant triggers next.
+     * exception from an SDK call is not caught here, whichever page it happens on. The list holds
+     * all verified card consents that the merchant triggers next, each of them once and in the
+     * order the SDK lists them. Consents without an id are left out, since they could be neither
+     * authorized nor disabled.
      */
     suspend fun retrieveConsents(customer: GodTaxiCustomerModel): List<GodTaxiConsentModel> {
-        val options = Options.RetrieveAvailablePaymentConsentsOptions(
+        // Filtered only after all pages are read: a page without cards must not end the lookup.
+        return fetchAllConsents(customer)
+            .filterValues { it.paymentMethod?.type == CARD_METHOD_TYPE }
+            .map { (consentId, consent) -> consent.toModel(consentId) }
+    }
+
+    /**
+     * Reads the pages one after another and returns their consents of any method type by id, in
+     * listing order. Besides the SDK reporting no more pages, a page that brings no new id ends the
+     * loop, so a service that keeps repeating a page cannot make it run forever.
+     */
+    private suspend fun fetchAllConsents(
+        customer: GodTaxiCustomerModel,
+    ): Map<String, PaymentConsent> {
+        val consentsById = linkedMapOf<String, PaymentConsent>()
+        var pageNum = FIRST_CONSENT_PAGE
+
+        do {
+            val page = airwallexPaymentManager.retrieveAvailablePaymentConsents(
+                consentPageOptions(customer, pageNum),
+            )
+            val foundNew = consentsById.addNew(page.items)
+            pageNum++
+        } while (page.hasMore && foundNew)
+
+        return consentsById
+    }
+
+    /**
+     * Only the page number differs between the requests of one lookup.
+     */
+    private fun consentPageOptions(
+        customer: GodTaxiCustomerModel,
+        pageNum: Int,
+    ): Options.RetrieveAvailablePaymentConsentsOptions {
+        return Options.RetrieveAvailablePaymentConsentsOptions(
             clientSecret = customer.clientSecret,
             customerId = customer.customerId,
             nextTriggeredBy = PaymentConsent.NextTriggeredBy.MERCHANT,
             status = PaymentConsent.PaymentConsentStatus.VERIFIED,
-            pageNum = 0,
+            pageNum = pageNum,
             pageSize = CONSENT_PAGE_SIZE,
         )
+    }
 
-        return airwallexPaymentManager.retrieveAvailablePaymentConsents(options)
-            .items
-            .filter { it.paymentMethod?.type == CARD_METHOD_TYPE }
-            .map { it.toModel() }
+    /**
+     * Adds the consents whose id is present and not yet known, and tells whether there were any.
+     * A consent can show up on two pages when the list changes between the requests; the first
+     * occurrence is kept.
+     */
+    private fun MutableMap<String, PaymentConsent>.addNew(consents: List<PaymentConsent>): Boolean {
+        val sizeBefore = size
+        for (consent in consents) {
+            val consentId = consent.id
+            if (!consentId.isNullOrEmpty() && consentId !in this) {
+                this[consentId] = consent
+            }
+        }
+        return size > sizeBefore
     }
 
     suspend fun disableConsent(consentId: String): NetworkState<ViewApiResponse<JsonElement>> {
@@ -99,13 +149,13 @@
     }
 
     /**
-     * A null id or status becomes an empty string. cardMetadata is null when the consent has no
-     * card.
+     * consentId is the consent's own id, already checked to be non-empty. A null status becomes an
+     * empty string. cardMetadata is null when the consent has no card.
      */
-    private fun PaymentConsent.toModel(): GodTaxiConsentModel {
+    private fun PaymentConsent.toModel(consentId: String): GodTaxiConsentModel {
         val card = paymentMethod?.card
         return GodTaxiConsentModel(
-            consentId = id.orEmpty(),
+            consentId = consentId,
             status = status?.value.orEmpty(),
             cardMetadata = card?.let {
                 GodTaxiCardMetadataModel(
@@ -131,8 +181,10 @@
     companion object {
         const val TAG = "GodTaxiCheckoutRemoteDataSource"
         private const val CARD_METHOD_TYPE = "card"
+        private const val FIRST_CONSENT_PAGE = 0
         /**
-         * Consents beyond this many are never returned, because only the first page is fetched.
+         * The number of consents asked for per page. It does not limit how many are returned,
+         * because further pages are fetched as long as the SDK reports more.
          */
         private const val CONSENT_PAGE_SIZE = 1000
     }
